The privacy option row always draws its icon at a fixed 24 units. Screens that need a larger or smaller glyph, for example to match a denser sheet or an accessibility layout, cannot change this without copying the whole row. Callers should be able to ask for a different icon size, while every existing use keeps exactly today's 24-unit icon. Nonsensical sizes should be refused when the row is built.

Today the row builds its icon modifier as rowScope.align(alignment, ComposeSizeModifiers.size(instance, 24.0f)). The 24.0f is a literal in the middle of invoke. The constructor only captures titleRes, iconRes and selected, so nothing a caller supplies can affect the icon's dimensions. The header comment also describes the icon as "24-unit", which matches this hard-coding. The row's purpose is to present one privacy choice with a label and a state-tinted icon. The icon's size belongs to the layout decisions a caller might reasonably want to make, the same way it already chooses the title and icon resources.

I want to add a fourth captured value, iconSize, through a second constructor. The existing three-argument constructor delegates to it with 24.0f. I prefer this to changing the existing constructor's signature, because the router builds the row with new PrivacyOptionLambda(args.getInt("title"), args.getInt("icon"), args.getBoolean("selected")). That call must keep compiling and keep producing a 24-unit icon. I also considered making the padding pair configurable at the same time. That would widen the change beyond the one thing asked for, so the padding values 24 and 20 stay as they are. In invoke, the only change is that the size call reads iconSize instead of the literal. The tint selection, the endNodes and endNodeTraced ordering, and the trace calls around it keep their current order.

Validation happens once, in the new constructor, before any field is assigned. I reject a size unless it is greater than zero and not infinite. I write the check as !(iconSize > 0.0f) so that NaN fails too, because every comparison with NaN is false. The failure throws an IllegalArgumentException carrying the offending value. Failing at construction seems better than letting a zero or NaN size reach the size modifier inside composition, where the problem would show up only as an invisible or broken icon. The new field is public final like the other three, and it is never reassigned. The constructor comment therefore changes from three values to four, and the header comment must stop claiming the icon is always 24 units.

For examples, take new PrivacyOptionLambda(t, i, true). Today it reaches size(instance, 24.0f). Afterwards it goes through the delegating constructor, and iconSize is 24.0f, so the icon modifier is the same as today. With new PrivacyOptionLambda(t, i, false, 32.0f), the modifier becomes size(instance, 32.0f), and the tint still comes from defaultColor because selected is false. With a size of 0.0f or Float.NaN, construction throws before invoke can ever run.

A test should pin down four things. The three-argument constructor yields iconSize == 24.0f. The four-argument constructor stores the given value. The values 0, a negative number, NaN and positive infinity are each rejected with IllegalArgumentException. A very small positive size such as 0.5f is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws one option row for a privacy choice: a padded layout node holding a weighted label read
- * from a string resource, followed by a 24-unit icon whose tint depends on whether the option is
- * selected. The three constructor values are captured once and read each time the lambda runs with
+ * from a string resource, followed by an icon (24 units square unless the caller asks for another
+ * size) whose tint depends on whether the option is selected. The four constructor values are
+ * captured once and read each time the lambda runs with
  * a composition scope and a change flag. The row is skipped only when the flag is 2 and the scope
  * reports it is skipping. Trace events open and close only while tracing is in progress.
  */
@@ -13,18 +14,31 @@
 
 public final class PrivacyOptionLambda extends Lambda implements Function2 {
     public final int iconRes;
+    public final float iconSize;
     public final boolean selected;
     public final int titleRes;
 
     /**
-     * super(2) gives the lambda an arity of two, matching the scope and change-flag arguments
-     * invoke casts and reads; the three values are never changed after construction.
+     * Keeps the icon at the standard 24 units.
      */
     public PrivacyOptionLambda(final int titleRes, final int iconRes, final boolean selected) {
+        this(titleRes, iconRes, selected, 24.0f);
+    }
+
+    /**
+     * super(2) gives the lambda an arity of two, matching the scope and change-flag arguments
+     * invoke casts and reads; the four values are never changed after construction. iconSize
+     * must be finite and greater than zero.
+     */
+    public PrivacyOptionLambda(final int titleRes, final int iconRes, final boolean selected, final float iconSize) {
         super(2);
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be finite and positive: " + iconSize);
+        }
         this.titleRes = titleRes;
         this.iconRes = iconRes;
         this.selected = selected;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -68,7 +82,7 @@
             final String title = StringResolver.getString(composeScope, titleId);
             TextComposable.labelText(composeScope, ComposeUpdater.weightModifier(rowScope, instance), ComposeThemeColors.bodyStyle(composeScope), title);
             final IconPainter icon = ComposeIconResource.painter(composeScope, iconId, 0);
-            final ComposeModifier iconModifier = rowScope.align(alignment, ComposeSizeModifiers.size(instance, 24.0f));
+            final ComposeModifier iconModifier = rowScope.align(alignment, ComposeSizeModifiers.size(instance, iconSize));
             // The tint is chosen once per run: selectedColor when selected, defaultColor
             // otherwise, each called with its own fixed key, so switching selection changes only
             // the icon colour.
